The automatic phone backup always stops at five entries. That limit is a bare literal inside the user-list loop, and the existing backups count toward it. Code that builds this callback cannot ask for a smaller or larger ceiling, for example a tenant allowed only two backup phones or one allowed more. The callback should take an optional limit from whoever creates it. Today's constructor must keep working with today's limit of five. A limit below one makes no sense and should be refused when the callback is built, not discovered later when the backup runs.

When the company user list arrives, onCompanyUserList first copies existingBackups into backupUserKeyList. It then walks userList, skips every user whose telephone is already in backedUpPhones, and stops adding as soon as the list size reaches 5. The backup call only happens if the list grew beyond existingBackups.size(). The number 5 appears in the loop condition, in the comments around it and in the file header, and nowhere else. Nothing outside the class can influence it.

The need comes straight from that literal. The maximum number of backup phones is a policy decision, and this callback is the place where the policy is enforced. The object that creates the callback already carries the request-specific data: phoneListCallback with its requestId, ticket and serverUserKeyLabel, plus the two lists. The limit is the same kind of per-request input. So the natural home for it is the constructor, stored in a final field next to the others.

I will add a package-private constant DEFAULT_MAX_BACKUP_COUNT with the value 5 and a final int field maxBackupCount. I will also add a second constructor that takes the limit as a fourth argument. The existing three-argument constructor keeps its signature and delegates with the default. Every current construction site therefore keeps the behaviour of five, and the field reads stay as they are. BackupUserKeyCallback reads queryCallback.phoneListCallback.requestId, and the phoneListCallback field is untouched, so that access still compiles and returns the same value.

I considered reading the limit from phoneListCallback, since that object already feeds the request id and ticket. That would mean changing a class this change does not own. It would also tie the limit to the phone-list stage rather than to the selection step that actually applies it. A static setter or global configuration was the other option. It would make the limit shared mutable state across concurrent requests, when every other input here is per instance and final. Constructor injection matches the existing style exactly.

Validation belongs in the new constructor. A limit of zero or below would make the loop break immediately, the size comparison would be false, and the callback would quietly log "no need backup". That would hide a configuration error behind a message that claims there was nothing to do. Throwing IllegalArgumentException at construction puts the failure where the bad value is passed. The default constructor passes 5, so it can never trip this check.

Inside the loop only the comparison changes: backupUserKeyList.size() >= maxBackupCount replaces the literal. The order of checks stays the same. The backedUpPhones check still runs first, so already-backed-up users are skipped without ending the loop. The size check still runs before each add, so the loop never adds past the limit. Existing entries still go first and count toward the ceiling. The comparison with existingBackups.size() after the loop needs no change, because it only asks whether anything was appended.

Several comments become false or misleading and have to follow. The header says the method stops when the list holds 5 entries. The comment on copying existing entries speaks of "the limit of 5". The worked example next to the loop also hard-codes 5, and the Chinese remark "at most 5 phones" sits on the condition itself. I will restate each in terms of maxBackupCount and keep 5 only as the named default.

Take an example with the default constructor. existingBackups has 3 entries, backedUpPhones contains none of the listed phones, and userList has 4 users. The list starts at 3, grows to 4, then to 5. On the third new user the size check sees 5 >= 5 and breaks. Two users are added, and the backup call receives 5 entries, just as today. Now build the same inputs with a limit of 4. The list goes from 3 to 4, the next iteration sees 4 >= 4 and breaks, and exactly one user is added. The backup call still fires, because 4 > 3.

The edge cases fall out of the same condition. If existingBackups already holds as many entries as the limit or more, the loop breaks on the first user that is not yet backed up. The size never exceeds existingBackups.size(), so the warning branch logs "no need backup", the same outcome as today with five or more existing entries. A limit larger than the available users just lets the loop run to the end. A limit of 1 with an empty existingBackups adds exactly one user.

Nothing else in the class needs to change. The failure branch, the success log and the arguments passed to backupUserKeyLocal stay the same. The list handed over is still existing entries followed by new ones, in userList order. The log texts are left alone, so anything that watches for them sees the same strings.

A test should pin down four things. The three-argument constructor still caps the list at five. The four-argument constructor with a smaller limit stops earlier and still triggers backupUserKeyLocal when at least one phone was added. A limit equal to existingBackups.size() results in no backup call. Limits of 0 and -1 throw IllegalArgumentException from the constructor. One more case with a backed-up phone placed before a new one confirms that skipped users do not consume the limit.

@@ -1,7 +1,8 @@
 /*
  * Picks the phone numbers whose user key should be backed up, once the company user list arrives.
  * On success it copies existingBackups into a new list, appends one BackupUserKeyInfo per listed
- * user whose telephone is not in backedUpPhones, and stops when the list holds 5 entries. If that
+ * user whose telephone is not in backedUpPhones, and stops when the list holds maxBackupCount
+ * entries (DEFAULT_MAX_BACKUP_COUNT, which is 5, unless the creator passes another limit). If that
  * added anything, it calls backupUserKeyLocal on phoneListCallback.impl with phoneListCallback's
  * requestId, ticket and serverUserKeyLabel, and passes a BackupUserKeyCallback that holds this
  * object. A failed query, or nothing new to add, is only logged.
@@ -33,7 +34,18 @@
 	final List backedUpPhones;
 
 	/**
-	 * Instantiates a new Backup phone query callback.
+	 * Limit used when the creator does not pass one.
+	 */
+	static final int DEFAULT_MAX_BACKUP_COUNT = 5;
+
+	/**
+	 * Most entries the list handed to the backup call may hold, existing backups included.
+	 */
+	final int maxBackupCount;
+
+	/**
+	 * Instantiates a new Backup phone query callback that backs up at most
+	 * DEFAULT_MAX_BACKUP_COUNT phones.
 	 *
 	 * @param phoneListCallback the phone list callback
 	 * @param existingBackups   the existing backups
@@ -41,9 +53,28 @@
 	 */
 	BackupPhoneQueryCallback(BackupPhoneListCallback phoneListCallback,
 							 List existingBackups, List backedUpPhones) {
+		this(phoneListCallback, existingBackups, backedUpPhones, DEFAULT_MAX_BACKUP_COUNT);
+	}
+
+	/**
+	 * Instantiates a new Backup phone query callback with its own backup limit.
+	 *
+	 * @param phoneListCallback the phone list callback
+	 * @param existingBackups   the existing backups
+	 * @param backedUpPhones    the backed up phones
+	 * @param maxBackupCount    the most entries the backup list may hold, existing ones included;
+	 *                          must be at least 1
+	 */
+	BackupPhoneQueryCallback(BackupPhoneListCallback phoneListCallback,
+							 List existingBackups, List backedUpPhones, int maxBackupCount) {
+		if (maxBackupCount < 1) {
+			throw new IllegalArgumentException(
+					"maxBackupCount must be at least 1, but was " + maxBackupCount);
+		}
 		this.phoneListCallback = phoneListCallback;
 		this.existingBackups = existingBackups;
 		this.backedUpPhones = backedUpPhones;
+		this.maxBackupCount = maxBackupCount;
 	}
 
 	@Override
@@ -54,7 +85,7 @@
 					"autoBackupPhone, getNeedBackupPhone success, requestId = %s, userList = %s",
 					phoneListCallback.requestId, userList);
 			List backupUserKeyList = new ArrayList<>();
-			// Existing entries go first, so they count toward the limit of 5 and stay in the list
+			// Existing entries go first, so they count toward maxBackupCount and stay in the list
 			// handed to the backup call.
 			if (existingBackups.size() > 0) {
 				backupUserKeyList.addAll(existingBackups);
@@ -67,10 +98,11 @@
 				if (backedUpPhones.contains(companyUserInfo.getTelephone())) {
 					continue;
 				}
-				// Example: 3 existing entries and 4 new phones means 2 are added, then the loop
-				// breaks. With 5 or more existing entries, nothing is added.
-				if (backupUserKeyList.size() >= 5) {
-					// 最多备份5个手机
+				// Example with the default limit of 5: 3 existing entries and 4 new phones means 2
+				// are added, then the loop breaks; with a limit of 4 only 1 is added. With
+				// maxBackupCount or more existing entries, nothing is added.
+				if (backupUserKeyList.size() >= maxBackupCount) {
+					// 最多备份 maxBackupCount 个手机
 					break;
 				}
 				backupUserKeyList.add(new BackupUserKeyInfo(
